The test that loses by digging a mine builds its "nearly won" game by digging shut safe cells until exactly one is left. If one of those digs opens a region that takes in every remaining safe cell, the game is won instead, and the test then spins forever, re-digging a cell that is already open. A first dig that opens the whole board also leaves that test, and the flag-and-dig test, working on a game that is already won. These tests should only ever run on a game that is still open, and should replace a game that wins too early.

Look at the nearly-won pass in diggingAMineLosesAndShowsTheBoard. It loops with `for (int last = 0; nearlyWon; )`. On each round it scans indices from 80 down to 0 and counts the safe cells that are still shut. Because the scan runs downward, `last` ends up as the lowest-indexed shut safe cell. If `shut == 1` the loop breaks. Otherwise that cell is dug and the scan repeats.

The loop only checks for one outcome, `shut == 1`. A dig can jump straight from two or more shut cells to none. Take three shut safe cells at indices 10, 11 and 19, which are (1, 1), (2, 1) and (1, 2), where (1, 1) is a 0. The scan gives shut = 3 and last = 10. Digging (1, 1) floods its block, which opens (2, 1) and (1, 2). The next scan finds shut = 0 and never assigns `last`, so it is still 10. The loop digs the already open (1, 1) again, nothing changes, and the test never ends. Even if it did end, a mine dug after a win cannot reasonably be expected to show the lost text.

The first pass has a milder form of the same problem. It digs (4, 4) once and goes straight to the mine. If that first dig floods the whole easy board, all 71 safe cells are open and the game is already won. The same gap exists in diggingANumberWithItsFlagsOpensItsNeighbours. After a winning first dig there is no shown number with a closed safe neighbour, so it reaches `fail("no shown number with a closed safe neighbour")` on a board where the claim under test was never in question.

Could I keep one game and pick the cell to leave shut more carefully? A cell is only opened by a flood if one of its neighbours is a 0, so keeping a cell with no 0 around it would work. But such a cell need not exist. When the shut area is a 0 region plus its numbered rim, every shut cell touches a 0. So keeping one game still needs a fallback. Replaying is the simplest fallback, and it is enough by itself: mines are laid at random, so a later game soon stops short of a win.

I will add two small helpers next to `block`. The first, `shutSafe`, returns the indices of shut safe cells on an easy board, from highest to lowest. This is the same scan the test does now, but it returns the list instead of a count plus a side value. The second, `shutDownTo(most)`, plays an easy game, digs (4, 4), and then keeps digging the lowest-indexed shut safe cell while more than `most` are shut. It returns the game once between 1 and `most` safe cells are shut. If the list becomes empty, the game is won, so it is dropped and a new one is played. The loop cannot stall: each dig hits a safe, shut, unflagged cell, so it opens at least that cell. After 50 failed games it calls `fail` with a message that says what it could not get. It then returns null so that it compiles.

With `most = 80`, any game that is still open right after the first dig qualifies. The first dig opens at least (4, 4), so at most 70 safe cells can remain shut. The first pass of the mine test and the flag-and-dig test both get exactly today's game, except when that game is already won. With `most = 1` we get the nearly-won game the second pass wants.

In the mine test, the boolean pass flag becomes an int array {80, 1}. Each pass asks `shutDownTo` for its game and reads the map. It then asserts that the shut count lies between 1 and `most`. For the nearly-won pass that pins the count at exactly one, a precondition the current code assumes but never checks. Everything after the mine is found stays as it is: the LOST text, the sign and red background on every mine, the numbers on positive cells, and finishing on the tap.

For diggingANumberWithItsFlagsOpensItsNeighbours, the first two lines that play the game and dig the centre become one call to `shutDownTo(80)`, with a short comment on why. The rest of that test stays as it is. The closing comment about being reached only without a suitable number is still true. A shut safe cell enclosed by mines can still leave no number to try, and that remains a genuine failure, as before.

The header comment says most tests dig (4, 4) first and read the board after. That still holds, since `shutDownTo` digs there first. I will add a sentence saying that a game which the digs win early is dropped and replaced, so a reader knows why some tests may play more than one game.

Edge cases. A first dig that wins now makes the helper try again instead of giving a false failure. If the nearly-won search keeps winning for 50 games, the message names the bound that could not be reached, instead of the test hanging. Nothing in openingEverySafeCellWins or the other tests depends on these helpers, so they behave exactly as today. The only imports needed are `ArrayList` and `fail`, which the file already has.

@@ -5,7 +5,8 @@
  * private mine grid of a running Frame through reflection, so tests can compare what is shown
  * against the true board. In the grid, -1 is a mine and a non-negative value is a neighbour count,
  * indexed map[y][x]. Most tests dig the centre cell (4, 4) of an easy game first and read the
- * board only after that dig.
+ * board only after that dig. Where a test needs a game that is still open after its digs, a game
+ * that those digs win early is dropped and a new one is played.
  */
 package com.ixririx.minesweeper;
 
@@ -117,6 +118,35 @@
             for (int nx = Math.max(0, x - 1); nx <= Math.min(map[0].length - 1, x + 1); nx++)
                 cells.add(new int[]{nx, ny});
         return cells;
+    }
+
+    /** The safe cells of an easy game that are still shut, as indices y * 9 + x from highest to lowest. */
+    private static ArrayList<Integer> shutSafe(Frame game, int[][] map) throws Exception {
+        ArrayList<Integer> shut = new ArrayList<>();
+        for (int i = 80; i >= 0; i--)
+            if (map[i / 9][i % 9] != -1 && !opened(cell(game, i % 9, i / 9))) shut.add(i);
+        return shut;
+    }
+
+    /**
+     * An easy game dug at (4, 4), then dug further until between 1 and most safe cells are shut.
+     * Each further dig goes to the lowest-indexed shut safe cell, which may open more. A dig can
+     * open every safe cell still shut and so win the game; such a game is dropped and a new one is
+     * played. With most at 80, any game still open after the first dig is kept.
+     */
+    private static Frame shutDownTo(int most) throws Exception {
+        for (int tries = 0; tries < 50; tries++) {
+            Frame game = play("Easy");
+            cell(game, 4, 4).performClick();
+            int[][] map = board(game);
+            for (ArrayList<Integer> shut = shutSafe(game, map); !shut.isEmpty(); shut = shutSafe(game, map)) {
+                if (shut.size() <= most) return game;
+                int last = shut.get(shut.size() - 1);
+                cell(game, last % 9, last / 9).performClick();
+            }
+        }
+        fail("no easy game kept between 1 and " + most + " safe cells shut");
+        return null;
     }
 
     /** With no flag or mark on the board: a hidden cell is a 0 whose neighbours are all open, a shown number is its count. */
@@ -235,8 +265,8 @@
 
     @Test
     public void diggingANumberWithItsFlagsOpensItsNeighbours() throws Exception {
-        Frame game = play("Easy");
-        cell(game, 4, 4).performClick();
+        // A first dig that opens every safe cell wins at once and leaves no number to try.
+        Frame game = shutDownTo(80);
         int[][] map = board(game);
         for (int y = 0; y < 9; y++)
             for (int x = 0; x < 9; x++) {
@@ -267,21 +297,14 @@
 
     @Test
     public void diggingAMineLosesAndShowsTheBoard() throws Exception {
-        // Right after the first dig, and when only one safe cell is left shut.
-        for (boolean nearlyWon : new boolean[]{false, true}) {
-            Frame game = play("Easy");
-            cell(game, 4, 4).performClick();
+        // Right after the first dig, and when only one safe cell is left shut. Either way the game
+        // must still be open, with at least one safe cell shut, or the mine dig would come after a
+        // win.
+        for (int most : new int[]{80, 1}) {
+            Frame game = shutDownTo(most);
             int[][] map = board(game);
-            // This runs only in the nearly-won pass. Each scan goes from 80 down to 0, so last
-            // ends as the lowest-indexed shut safe cell. That cell is dug, which may open more,
-            // until exactly one safe cell stays shut.
-            for (int last = 0; nearlyWon; ) {
-                int shut = 0;
-                for (int i = 80; i >= 0; i--)
-                    if (map[i / 9][i % 9] != -1 && !opened(cell(game, i % 9, i / 9))) { shut++; last = i; }
-                if (shut == 1) break;
-                cell(game, last % 9, last / 9).performClick();
-            }
+            int shut = shutSafe(game, map).size();
+            assertTrue(shut >= 1 && shut <= most);
             int mine = 0;
             while (map[mine / 9][mine % 9] != -1) mine++;
             cell(game, mine % 9, mine / 9).performClick();
